While someone types a function name, every suggestion row shows its name in one uniform style, so nothing tells them which part their typing matched. Make the typed beginning stand out in bold in each suggestion, so the list is quicker to scan.

Each row takes its FunctMast and hands the raw FUNCTNAME to the name label, so the label never reflects the query. The query does reach the adapter: publishResults receives it as constraint next to the results. The lines that publish the matches never keep it, though, so by the time a row is drawn there is nothing to style against. That is the whole cause, and remembering the constraint for the rows is enough to fix it.

I store the text in publishResults, before the list is touched, because the rows redrawn afterwards must already see the new prefix. The filtering step would be a worse place: Android runs it on a worker thread, while publishResults and getView both run on the UI thread, so a plain field is safe here. For the styling I use a bold span on the existing label. That leaves the row layout alone, which matters because CompanyDirectoryPaginationNewActivity passes in its own layout resource.

With "ad" typed and a row named "Admin", the label today gets plain "Admin"; afterwards it gets the same five characters with the first two bold. With nothing typed yet, the prefix is empty and "Admin" is set plainly, as now. A null constraint is stored as an empty string, so it takes the same plain path. A null name still goes straight to setText. The comparison ignores case through regionMatches, which also returns false when the prefix is longer than the name, so the span can never run past the end of the text. The filter itself probably compares lower-cased strings; if an unusual letter makes the two disagree, the row merely stays plain.

Recycled rows need no separate reset, since both branches set the label's text every time. A test should pin down the span's range for a mixed-case match, the absence of any span before filtering, and that the label's characters equal FUNCTNAME in every case.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private int resourceId;
     private List<FunctMast> items, tempItems, suggestions;
+    // Text of the last published query; getView shows this part of each name in bold.
+    private String matchedPrefix = "";
 
     public FunctMastAdapter(Context context, int resourceId, ArrayList<FunctMast> items) {
         super(context, resourceId, items);
@@ -70,7 +76,17 @@
 
             TextView nameLabel = (TextView) view.findViewById(R.id.name_label);
 
-            nameLabel.setText(corrNameMast.getFUNCTNAME());
+            String name = corrNameMast.getFUNCTNAME();
+            int prefixLength = matchedPrefix.length();
+            if (name != null && prefixLength > 0
+                    && name.regionMatches(true, 0, matchedPrefix, 0, prefixLength)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameLabel.setText(styledName);
+            } else {
+                nameLabel.setText(name);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,6 +128,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FunctMast> filterList = (ArrayList<FunctMast>) results.values;
+            matchedPrefix = constraint == null ? "" : constraint.toString();
             // Zero matches empties the list rather than restoring all entries.
             if (results.count > 0) {
                 clear();
